A reply message carries three separate flags: whether it is flagged as evil, whether it is our own message coming back, and whether it is final. Code that wants to know what it is holding must combine them itself and choose which one wins. That is easy to get wrong, because a reply that omits its sender flag counts as our own. We want the reply to say directly which one case it is: flagged, own message, unfinished answer or finished answer. Flagged wins over everything, and own message wins over finality. Existing getters, defaults and JSON parsing must stay as they are.

ReplyEntity exposes its flags only one by one. Its header comment says as much: three flags, all fields final, readable only through getters. A caller that receives a reply therefore gets three booleans, which is eight combinations, while the situations worth telling apart are far fewer. PlanAiRouteViewModel obtains its replies through JsonHelper.fromJson, and probably has to branch on these flags to decide what to do with the text. Nothing in the entity tells it in which order to ask.

The order matters because of the defaults. The no-arg constructor passes mask 127, so isFromSelf and isFinal start out true and isEvil starts out false, and its comment explains that JSON omitting is_final or is_from_self leaves those two true. So isFromSelf being true has two meanings: the service said so, or the service said nothing. A caller that discards own messages first and looks at isEvil afterwards loses a flagged reply whose sender flag is absent.

Take a payload with content "x", is_evil true and no other flag. Today isEvil, isFromSelf and isFinal all return true, and the outcome depends on which getter the caller happens to test first. With the new method the same payload gives Kind.FLAGGED every time. Take a second payload with is_from_self false, is_final false and content "Day 1". Today that is three false values which the caller has to interpret; now it is Kind.PARTIAL, and the same message with is_final true becomes Kind.COMPLETE.

I want the answer to live on the entity, since the flags and their defaults live there too. The header already describes CurrentNodeEntity as classifying the workflow's current node, so a model class that interprets its own data fits this package. A nested enum called Kind with four constants, returned by getKind, covers the need. Adding more booleans such as one for a displayable answer would be shorter, but they could overlap and would bring back the question of precedence. An enum gives exactly one value per reply, and Kotlin callers can use it in a when expression.

The precedence is isEvil, then isFromSelf, then isFinal. Putting isEvil first follows from the default described above, and it also means that flagged text never comes out under another kind. The cost is that FLAGGED says nothing about the sender or about completeness, but the individual getters still answer that. Own messages come second because finality only means something for an answer, so a message of our own that is marked unfinished is still ECHO and not PARTIAL.

One result may surprise people: an empty JSON object reads as ECHO, because isFromSelf defaults to true. I could change that default so that silence counts as an answer, but that would alter what isFromSelf returns to existing callers, and the present default is documented and looks deliberate. I prefer to leave it and state the consequence in the no-arg constructor's comment, next to the sentence about omitted flags. Whether the service ever omits is_from_self on a real answer still has to be checked; if it does, the default itself deserves its own discussion.

Deserialization is not affected. The kind is computed on each call from final fields and is not stored, so there is no new instance field for Gson to map and no new key in the JSON. A nested enum is a static type and adds nothing to an instance either. All three constructors keep their signatures, so existing construction and the existing fromJson call behave as before. The header comment needs a small extension, because it should point readers to the combined value as well as to the plain getters.

A test should walk through all eight flag combinations using the seven-argument constructor: four with isEvil true give FLAGGED, two with only isFromSelf deciding give ECHO, and the remaining two give PARTIAL and COMPLETE. Beyond that, two parsed payloads are worth pinning down, because they exercise the defaults: an empty object gives ECHO, and an object holding only is_evil true gives FLAGGED. The second guards the order of the checks, which a later tidy-up could otherwise swap without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one reply message: request and record ids, the text in content (mapped by its own
  * field name), three flags and a nested work_flow object whose current node CurrentNodeEntity
- * classifies. All fields are final and readable only through getters.
+ * classifies. All fields are final and readable only through getters; getKind sums up the three
+ * flags in one value, so that callers need not decide which flag outweighs which.
  */
 package com.telvono.travel.entity.tencent;
 
@@ -10,6 +11,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReplyEntity {
+    /**
+     * What the three flags say together. Every reply has exactly one kind, see getKind.
+     */
+    public enum Kind {
+        /**
+         * is_evil is set. Says nothing about the sender or about whether the text is finished.
+         */
+        FLAGGED,
+        /**
+         * is_from_self is set or was omitted: our own message coming back, not an answer.
+         */
+        ECHO,
+        /**
+         * An answer whose is_final is false.
+         */
+        PARTIAL,
+        /**
+         * An answer whose is_final is set or was omitted.
+         */
+        COMPLETE
+    }
+
     @SerializedName("request_id")
     private final String requestId;
     @SerializedName("record_id")
@@ -65,6 +88,21 @@
         return this.isFromSelf;
     }
 
+    /**
+     * Weighs the flags in a fixed order: isEvil, then isFromSelf, then isFinal. isEvil comes first
+     * because isFromSelf is also true when the JSON omits is_from_self, and that must not hide a
+     * flagged message among the echoes.
+     */
+    public final Kind getKind() {
+        if (this.isEvil) {
+            return Kind.FLAGGED;
+        }
+        if (this.isFromSelf) {
+            return Kind.ECHO;
+        }
+        return this.isFinal ? Kind.COMPLETE : Kind.PARTIAL;
+    }
+
     // Uses the default value for each argument whose bit is set in mask
     public ReplyEntity(String requestId, String recordId, String content, boolean isFromSelf, boolean isFinal, boolean isEvil, WorkFlowEntity workFlow, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : requestId, (mask & 2) != 0 ? "" : recordId, (mask & 4) != 0 ? "" : content,
@@ -76,7 +114,8 @@
      * Mask 127 sets all seven bits, so despite the nulls and falses passed here the result has
      * empty-string ids and content, isFromSelf and isFinal true, isEvil false and no workflow.
      * Gson uses a no-arg constructor when one exists, so JSON that omits is_final or is_from_self
-     * leaves them true.
+     * leaves them true. A reply without is_from_self is therefore of kind ECHO, unless is_evil is
+     * set, which makes it FLAGGED.
      */
     public ReplyEntity() {
         this(null, null, null, false, false, false, null, 127, null);
